The daily-words tests check only part of what the screen promises. The list is checked for one row. Nothing checks that the list is still intact after coming back from a word's details: no duplicated fragment and the same rows. A speaker tap is never checked to stay on the list or to flip only its own row. A back press on the plain list is never checked to close the screen. The tests should pin these behaviours so that a regression in fragment handling, row binding or back navigation fails loudly instead of slipping through.

Today the test class opens the daily-words activity under Robolectric and checks three things. The first is the list: the toolbar title, and the word, meaning and date of row 1, plus the speaker icon on that row switching to ic_speaker_on and back to ic_speaker after a second of idling. The second is the details view for rows 1 and 2, left with up and with back. The third is a recreate while details are shown. Each check is precise where it looks, but large parts of the screen's contract are never looked at.

The list is the clearest gap. Only row 1 is checked field by field. Row 2 is only clicked into, and its content is read from the details pane, not from the list row itself. From the details titles "Word for May 3, 2015" and "Word for May 2, 2015", and from the "May 3" label on row 1, the list row for maternal must read "maternal", "Motherly; n. Maternity: motherhood" and "May 2". Pinning that row guards the newest-first ordering and the row binding for a second item. A bug that bound every row to the same word would otherwise pass.

The return path is the second gap. After up or back from details, the tests only compare the toolbar title with "Word of the day", apart from one assertFalse on isFinishing after back in the second test. A fragment transaction that adds the list again instead of popping the back stack would still show that title, yet leave two children in fragment_container. The recreate test already guards this once, right after the list is recreated, through a long cast expression. I want the same check after every return to the list, and once more after recreating on the details pane. That is exactly where a fragment is most likely to be added twice.

To keep this readable I am adding three small static helpers next to the existing row, text and details helpers. rowText joins tv_word, tv_word_meaning and tv_date of a list row with "|". That mirrors how details already flattens the details pane into one comparable string, so a failure message shows the whole row at once. fragments returns the child count of fragment_container. speakerIcon reads the drawable resource of a row's iv_speaker with the same shadowOf(...).getCreatedFromResId() call the first test already uses, so nothing new from Robolectric is needed. Two constants, PALETTE_ROW and MATERNAL_ROW, hold the expected row strings so that the several places comparing rows agree.

I considered writing a loop over all list children and comparing dates pairwise to assert ordering. The tests never check row 0, and I do not want to assume what it holds. Comparing two fixed, known rows is stricter about content and makes no guess about the rest of the list. It also matches the style of the existing tests, which compare literal strings rather than derive properties.

The speaker gets a dedicated test. The first test shows that a tap flips the tapped icon on and then off after idling. It does not show that the tap leaves other rows alone, or that the tap is consumed by the speaker instead of falling through to the row click that opens details. The new test taps the speaker on row 2. It expects ic_speaker_on there, ic_speaker still on row 1, and the title still "Word of the day". After idle(1000) it expects row 2 back on ic_speaker and the row text unchanged. The first test also gains the title check right after its tap, so both rows cover the "no navigation" case.

Back on the plain list is the last missing behaviour. The second test leaves details with back and asserts that the activity is not finishing, but no test presses back once more. The new test opens row 1's details, presses back, and confirms the activity is not finishing. It then presses back again on the list and expects isFinishing to be true. Together with the existing up-from-list check in the first test, that covers both exits from the list.

Take the second test as an example input. Today, after up from palette's details, the only check is the title "Word of the day". With the new lines the same moment also requires that the activity is not finishing, that fragment_container has exactly 1 child, and that rowText(a, 1) equals "palette|Board on which painter mixes pigments (coloring matters)|May 3". After back from maternal's details it additionally requires 1 fragment and rowText(a, 2) equal to "maternal|Motherly; n. Maternity: motherhood|May 2". If the list fragment were re-added on pop, fragments(a) would give 2 and the test would stop there.

For the recreate test, the existing sequence stays. It recreates on the list, opens row 1, records details, recreates and compares details, then goes back. The long cast in the first count becomes fragments(c.get()), which is the same assertion with the same expected value 1. After the second recreate it also asserts 1 fragment. After the final back it asserts 1 fragment and both known rows, so the list restored after a recreate-on-details is proven to show real content, not just the right title.

One edge case is that row(a, i) reads ListView.getChildAt, so it depends on the rows being laid out after idling. All new reads happen after idle(100) or idle(1000), as the existing reads do. The speaker test re-fetches the row each time it reads an icon instead of holding a view reference, so a rebind after the tap still reads the current row. Another edge case is that the speaker helper casts to ImageView exactly as the first test does, so it fails the same way if the layout changes type.

No check is loosened. The first test keeps its direct speaker assertions. The second test keeps every details comparison and the final assertFalse, and the recreate test keeps its comparison of the shown details. Everything added is an extra assertion or an extra test, and no import changes are needed because View, ViewGroup, ImageView, TextView, shadowOf and the JUnit asserts are already imported.

What the tests now pin down: the list shows two known rows in newest-first order. Returning from details by up, back or after a recreate leaves exactly one fragment and the same rows. A speaker tap flips only its own icon and never navigates. Back on the bare list finishes the activity.

@@ -18,6 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DailyWordsTest extends AppTestCase {
+
+    private static final String PALETTE_ROW = "palette|Board on which painter mixes pigments (coloring matters)|May 3";
+    private static final String MATERNAL_ROW = "maternal|Motherly; n. Maternity: motherhood|May 2";
 
     private Activity open() {
         Activity a = Robolectric.buildActivity(DailyWordsActivity.class,
@@ -45,6 +48,20 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static String rowText(Activity a, int i) {
+        View row = row(a, i);
+        return text(row.findViewById(R.id.tv_word)) + "|" + text(row.findViewById(R.id.tv_word_meaning))
+                + "|" + text(row.findViewById(R.id.tv_date));
+    }
+
+    private static int fragments(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.fragment_container)).getChildCount();
+    }
+
+    private static int speakerIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_speaker)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String details(Activity a) {
         ViewGroup ll = (ViewGroup) a.findViewById(R.id.ll_word_details);
         String s = bar(a).getTitle() + "|" + text(ll.getChildAt(0)) + "|" + text(ll.getChildAt(1));
@@ -63,8 +80,10 @@
         assertEquals("palette", text(row.findViewById(R.id.tv_word)));
         assertEquals("Board on which painter mixes pigments (coloring matters)", text(row.findViewById(R.id.tv_word_meaning)));
         assertEquals("May 3", text(row.findViewById(R.id.tv_date)));
+        assertEquals(MATERNAL_ROW, rowText(a, 2));
         ImageView speaker = (ImageView) row.findViewById(R.id.iv_speaker);
         speaker.performClick();
+        assertEquals("Word of the day", bar(a).getTitle());
         assertEquals(R.drawable.ic_speaker_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
         idle(1000);
         assertEquals(R.drawable.ic_speaker, shadowOf(speaker.getDrawable()).getCreatedFromResId());
@@ -83,6 +102,9 @@
                 details(a));
         up(a);
         assertEquals("Word of the day", bar(a).getTitle());
+        assertFalse(a.isFinishing());
+        assertEquals(1, fragments(a));
+        assertEquals(PALETTE_ROW, rowText(a, 1));
         row(a, 2).performClick();
         idle(100);
         assertEquals("Word for May 2, 2015|maternal|Motherly; n. Maternity: motherhood"
@@ -92,6 +114,8 @@
         idle(100);
         assertEquals("Word of the day", bar(a).getTitle());
         assertFalse(a.isFinishing());
+        assertEquals(1, fragments(a));
+        assertEquals(MATERNAL_ROW, rowText(a, 2));
     }
 
     @Test
@@ -99,15 +123,47 @@
         ActivityController<DailyWordsActivity> c = Robolectric.buildActivity(DailyWordsActivity.class,
                 new Intent(app(), DailyWordsActivity.class)).setup().recreate();
         idle(100);
-        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(1, fragments(c.get()));
         row(c.get(), 1).performClick();
         idle(100);
         String shown = details(c.get());
         c.recreate();
         idle(100);
         assertEquals(shown, details(c.get()));
+        assertEquals(1, fragments(c.get()));
         c.get().onBackPressed();
         idle(100);
         assertEquals("Word of the day", bar(c.get()).getTitle());
+        assertEquals(1, fragments(c.get()));
+        assertEquals(PALETTE_ROW, rowText(c.get(), 1));
+        assertEquals(MATERNAL_ROW, rowText(c.get(), 2));
+    }
+
+    @Test
+    public void eachSpeakerFlipsOnlyItsOwnRowAndStaysOnList() {
+        Activity a = open();
+        ((ImageView) row(a, 2).findViewById(R.id.iv_speaker)).performClick();
+        assertEquals(R.drawable.ic_speaker_on, speakerIcon(row(a, 2)));
+        assertEquals(R.drawable.ic_speaker, speakerIcon(row(a, 1)));
+        assertEquals("Word of the day", bar(a).getTitle());
+        idle(1000);
+        assertEquals(R.drawable.ic_speaker, speakerIcon(row(a, 2)));
+        assertEquals(R.drawable.ic_speaker, speakerIcon(row(a, 1)));
+        assertEquals(MATERNAL_ROW, rowText(a, 2));
+    }
+
+    @Test
+    public void backFromDetailsKeepsListAndBackOnListFinishes() {
+        Activity a = open();
+        row(a, 1).performClick();
+        idle(100);
+        a.onBackPressed();
+        idle(100);
+        assertFalse(a.isFinishing());
+        assertEquals(1, fragments(a));
+        assertEquals(PALETTE_ROW, rowText(a, 1));
+        a.onBackPressed();
+        idle(100);
+        assertTrue(a.isFinishing());
     }
 }
